The helper registers six permission groups: location with phone state and internet, storage, internet alone, location alone, an empty group and phone state. The public methods only reach the first one. A screen that needs storage access, or only location, cannot ask for it through the helper, cannot check whether it is missing, and cannot recognise its result code. Callers should be able to name any registered group when requesting it, checking it and matching the result code. Every existing call without a group must behave exactly as it does today.

Today every public entry point hard-codes `locationPhoneInternetGroup`. `ensureGroupForActivity`, `ensureGroupForFragment`, `needsGroupPermission` and `isRequestCodeFor` all pass that constant to the private machinery. The other five groups are registered through `registerPermissionGroup` and sit in `permissionGroups`, but nothing outside the class can reach them. `storagePermissionGroup`, `internetPermissionGroup`, `locationOnlyPermissionGroup` and `noPermissionGroup` are never read. `phoneStatePermissionGroup` is only used inside `needsUsageStatsAccess`.

The private layer is already general. `ensureGroup` takes a `groupIndex`. `requestPermissionsNow` builds the code with `requestCodeWithIndex(requester, groupIndex)`. `matchesRequestCode` takes a `requestedGroupIndex`. `requestCodeBase` reserves a block of `permissionGroups.size()` codes per requester, so each requester already has a slot for each group. The gap is purely in the public surface: there is no way to say which group you mean.

One approach is to make the six `private static final int` fields public and add overloads taking an int. That exposes raw list indices, lets a caller pass 7 or -1, and means changing the modifier on six separate declarations. It also publishes names like `noPermissionGroup` as API.

I prefer a small public nested enum, `Group`. Each constant carries the index of the registered group it stands for. A caller can then only name groups that exist. The enum reads the private static fields, which a nested type may do. The int constants, `registerPermissionGroup` and the ordering rule in the comment on `permissionGroups` stay as they are.

The enum names need care. The file statically imports `INTERNET` from `Manifest.permission`. An enum constant called `INTERNET` would not break the outer initializers, but it would be confusing next to the import, so I name it `INTERNET_ONLY`. The others become `LOCATION_PHONE_INTERNET`, `STORAGE`, `LOCATION_ONLY`, `NONE` and `PHONE_STATE`.

Initialization order is fine. The enum class initializes lazily the first time a constant is used. Reading the outer static fields forces `PermissionHelper` to initialize first, so all six registrations have run by then. The outer class never touches `Group` during its own static init, so there is no cycle.

The public methods each get an overload with a `Group` parameter. The existing signatures stay and delegate with `Group.LOCATION_PHONE_INTERNET`, whose index is `locationPhoneInternetGroup`, so the index reaching `ensureGroup`, `hasMissingPermission` and `matchesRequestCode` is unchanged. The overloads differ in arity from the originals, so `ensureGroupForActivity(activity, null)` still resolves to the two-argument form. Callers that only use `new PermissionHelper()` or `needsOverlayPermission` are unaffected.

Example with a fresh helper, where the first requester gets index 0 and there are six groups. A storage request through `ensureGroupForActivity(activity, Group.STORAGE, null)` uses code 10 + 0 × 6 + 1 = 11. Under the present code, `isRequestCodeFor(activity, 11)` finds 11 inside the block [10, 16), computes offset 1, compares it with group 0 and returns false. No public call returns true for 11. With the new overload, `isRequestCodeFor(activity, Group.STORAGE, 11)` returns true. `isRequestCodeFor(activity, 11)` still returns false, and `isRequestCodeFor(activity, 10)` is still true, as before.

Edge cases:
- `Group.NONE` maps to an empty array. `ensureGroup` collects nothing and does nothing, and `needsGroupPermission(activity, Group.NONE)` is false because `hasMissingPermission` loops over nothing.
- A null `Group` throws NullPointerException when its index is read. This matches how `ensureGroupForFragment` already relies on a non-null fragment.
- Requester numbering in `requesterNames` is shared across groups. One activity asking for several groups gets codes in its single block, and each code decodes to the right group.
- The default rationale text still comes from `SdkConfig.permissionUsageDescription` for every group. Callers wanting group-specific wording pass their own message.

The comment on `locationPhoneInternetGroup` says it is used by both `ensureGroupFor` methods, `needsGroupPermission` and `isRequestCodeFor`. That stops being true, so I reword it to say it backs `Group.LOCATION_PHONE_INTERNET`, the default of the overloads without a group argument. The comment on `permissionGroups` about indices 0 to 5 and size 6 stays true.

A test should pin down several things:
- Each `Group` constant's index equals its registration index.
- `isRequestCodeFor(x, Group.STORAGE, 11)` is true for the first requester, while the group-less call is false for 11 and true for 10.
- A second requester's storage code is 17 and matches only for that requester and group.
- `needsGroupPermission(activity, Group.NONE)` is false.
- The group-less methods give the same results they do today.

@@ -43,7 +43,8 @@
 	private static final List<String[]> permissionGroups = new ArrayList<>();
 
 	/**
-	 * Index 0, used by both ensureGroupFor methods, needsGroupPermission and isRequestCodeFor.
+	 * Index 0, the group behind Group.LOCATION_PHONE_INTERNET, which the public methods without a
+	 * group argument still use.
 	 */
 	private static final int locationPhoneInternetGroup = registerPermissionGroup(new String[] {
 			ACCESS_FINE_LOCATION,
@@ -71,6 +72,26 @@
 	private static final int phoneStatePermissionGroup = registerPermissionGroup(new String[] {
 			READ_PHONE_STATE
 	});
+
+	/**
+	 * Registered permission groups a caller can request, check and match result codes for. Each
+	 * constant carries the index of its group, which is also its offset inside a requester's
+	 * block of request codes.
+	 */
+	public enum Group {
+		LOCATION_PHONE_INTERNET(locationPhoneInternetGroup),
+		STORAGE(storagePermissionGroup),
+		INTERNET_ONLY(internetPermissionGroup),
+		LOCATION_ONLY(locationOnlyPermissionGroup),
+		NONE(noPermissionGroup),
+		PHONE_STATE(phoneStatePermissionGroup);
+
+		private final int index;
+
+		Group(int index) {
+			this.index = index;
+		}
+	}
 
 	/**
 	 * A name's position is its requester index. The list belongs to this instance, so only the
@@ -232,16 +253,28 @@
 	}
 
 	public void ensureGroupForActivity(Activity activity, String message) {
-		ensureGroup(activity, null, locationPhoneInternetGroup, message);
+		ensureGroupForActivity(activity, Group.LOCATION_PHONE_INTERNET, message);
+	}
+
+	public void ensureGroupForActivity(Activity activity, Group group, String message) {
+		ensureGroup(activity, null, group.index, message);
 	}
 
 	public void ensureGroupForFragment(Fragment fragment, String message) {
+		ensureGroupForFragment(fragment, Group.LOCATION_PHONE_INTERNET, message);
+	}
+
+	public void ensureGroupForFragment(Fragment fragment, Group group, String message) {
 		// The fragment must be non-null, and the rationale dialog is built on its activity.
-		ensureGroup(fragment.getActivity(), fragment, locationPhoneInternetGroup, message);
+		ensureGroup(fragment.getActivity(), fragment, group.index, message);
 	}
 
 	public boolean needsGroupPermission(Activity activity) {
-		return hasMissingPermission(activity, permissionGroups.get(locationPhoneInternetGroup));
+		return needsGroupPermission(activity, Group.LOCATION_PHONE_INTERNET);
+	}
+
+	public boolean needsGroupPermission(Activity activity, Group group) {
+		return hasMissingPermission(activity, permissionGroups.get(group.index));
 	}
 
 	public boolean needsOverlayPermission(Context context) {
@@ -256,7 +289,11 @@
 
 
 	public boolean isRequestCodeFor(Object object, int requestCode) {
-		return matchesRequestCode(object, locationPhoneInternetGroup, requestCode);
+		return isRequestCodeFor(object, Group.LOCATION_PHONE_INTERNET, requestCode);
+	}
+
+	public boolean isRequestCodeFor(Object object, Group group, int requestCode) {
+		return matchesRequestCode(object, group.index, requestCode);
 	}
 
 	public boolean needsUsageStatsAccess(Context context) {
